TeamManager builds attacker teams in three places: the regular rebuild from the settings, the solo teams made before a game, and the extra team appended when every team is full. Each place repeats the wrap-around colour lookup and the full SdTeam construction, and the "is this player going to attack" test is written out twice in prepareForStart. These copies can drift apart: a change to how attacker teams are built or coloured has to be made in every copy. The logic should be written once and shared, with the same teams, names, colours and ids as today.

Three code paths create attacker teams. setupAttackerTeams builds "t" plus the index from a stored or cycled colour and a custom or raw name. The solo branch of prepareForStart builds "s" plus the index named after the player. The fallback at the end of prepareForStart appends "t" plus the current list size when no team has room. Every one of them calls new SdTeam with the colour's chat colour, the colour's dye and a literal false for the defenders flag. Only the id, the name and the colour change from one path to the next.

The colour lookup is repeated the same way. customColor falls back to TeamColor.values()[index % TeamColor.values().length]. The solo loop has the same expression written out, and so does the appended-team branch. The appended-team branch also works out its round-numbered name inline. It takes the raw colour name and adds " " plus (i / length + 1) once i reaches the colour count. The division and the calls to values() all sit in one long ternary split over two lines.

prepareForStart also spells out one question twice: is this player neither a spectator nor a defender? The random-defenders counter writes it as !isSpectator(...) && !defenders.contains(...). The solo loop writes the negated form, isSpectator(...) || defenders.contains(...), followed by continue. The two conditions are logically the same, but a reader has to check that by hand. If a later change adds a third category that does not attack, both lines have to change together, and nothing in the code ties them to each other.

My plan is to add four small private helpers beside customPath, where the per-slot configuration code already lives. cycledColor(int) holds the modulo lookup. roundName(int) gives the default name for an appended team. newAttackerTeam(String, String, TeamColor) holds the SdTeam construction with the dye, the chat colour and the false flag. isAttackerCandidate(Player) answers the spectator-or-defender question. The first three are static, and cycledColor has to be, because customColor is a public static method and has to call cycledColor. isAttackerCandidate reads the spectators set and the defenders team, so it is an instance method.

I am not folding the appended team's naming into customName or customColor, although the code seems to invite it. setupAttackerTeams uses customColor(i), which honours a stored colour, and passes that colour's raw name as the fallback to customName. The appended team ignores the config entirely and always cycles. If both went through one helper, a custom colour for slot i would start changing the teams that prepareForStart appends at index i, and today it does not. So roundName is built on cycledColor alone, and setupAttackerTeams keeps colour.getRawName() as its fallback.

There is also a reason roundName does not replace that fallback in setupAttackerTeams. There, count is clamped to at most TeamColor.values().length, so i never reaches the threshold where a suffix would be added. The two would therefore give the same result only when no custom colour is stored. They would differ whenever a custom colour is set, so the fallback stays as it is.

Take the appended-team branch when all configured teams are full and attackers.size() equals the colour count, N. Today colour is TeamColor.values()[N % N], which is the first colour. The condition i >= N holds, so the name is that colour's raw name plus " 2", and the id is "t" followed by N. With the helpers, cycledColor(N) is also the first colour and roundName(N) also gives the raw name plus " 2". The id is still "t" + i, built in the same place. For i = 0, both versions give the first colour's raw name with no suffix. The comment above that branch still describes what happens, so it stays.

In the solo loop, a player who is a spectator or a defender is skipped today and is still skipped through !isAttackerCandidate(p). Every other player gets "s" plus index as the id, their name, and cycledColor(index), which is the same expression the loop uses now. index is incremented after each team is added, exactly as before, so ids and colours come out in the same order over the players list.

In the random-defenders count, attackerCount goes up for each player who is not a spectator and not a defender. The new helper checks exactly that pair of conditions on p.getUniqueId(), so the count does not change. The walk-through in the comment above the count still holds: three such players with DEFENDERS set to 3 give two defenders and one attacker. The count is taken before any draw, so it does not matter that isAttackerCandidate reads the defenders team live. The old line read it live too.

In customColor, the path that uses the stored value does not change. Only the final fallback return becomes cycledColor(index). The Javadoc still describes that fallback correctly, since an index equal to the colour count still wraps to the first colour. CustomTeamsMenu calls TeamManager.customColor(index) and teams.customize and resetCustom, and none of their signatures change. The helpers are private, so no caller can depend on them.

I am deliberately leaving the empty-team cleanup at the end of prepareForStart alone. Changing removeAll(empty) to removeIf would depend on how SdTeam defines equality, and that probably still has to be checked. After a game where a team in the middle was dropped, an appended team can reuse an id, and removeAll would then behave differently if SdTeam compares by id. The refactor is meant to change no behaviour, so that spot is outside its scope.

A test should pin down the cycling. With N colours, a full set of regular teams plus one extra free player should produce a team named after the first colour with " 2" and the id "t" followed by the list size. Solo mode with a spectator and a defender in the player list should skip both and give "s0", "s1" in player order with cycled colours. Random defenders with exactly two eligible players should draw one defender and leave one attacker. customColor with an unknown stored name should fall back to the cycled colour for that index.

@@ -77,7 +77,7 @@
         for (int i = 0; i < count; i++) {
             TeamColor colour = customColor(i);
             String name = customName(i, colour.getRawName());
-            SdTeam t = new SdTeam("t" + i, name, colour.getChatColor(), colour.getDye(), false);
+            SdTeam t = newAttackerTeam("t" + i, name, colour);
             t.setMaxSize(customSize(i));
             // Read after setMaxSize so that a custom slot size applies; a size of 0 falls back to
             // TEAM_SIZE.
@@ -98,6 +98,33 @@
 
     private static String customPath(int index) { return "teams.custom.t" + index; }
 
+    /** Colour for an index when nothing is stored: cycles through the colours, wrapping around. */
+    private static TeamColor cycledColor(int index) {
+        return TeamColor.values()[index % TeamColor.values().length];
+    }
+
+    /**
+     * Default name for an appended team: the cycled colour's name, with a round number from the
+     * second round of colours on, so an index equal to the colour count gives the first colour
+     * with " 2".
+     */
+    private static String roundName(int index) {
+        int colours = TeamColor.values().length;
+        String raw = cycledColor(index).getRawName();
+        return index >= colours ? raw + " " + (index / colours + 1) : raw;
+    }
+
+    /** Every attacker team, regular or solo, is built the same way; only id, name and colour vary. */
+    private static SdTeam newAttackerTeam(String id, String name, TeamColor colour) {
+        return new SdTeam(id, name, colour.getChatColor(), colour.getDye(), false);
+    }
+
+    /** True for a player who is neither a spectator nor a defender, so will play as an attacker. */
+    private boolean isAttackerCandidate(Player p) {
+        UUID uuid = p.getUniqueId();
+        return !isSpectator(uuid) && !defenders.contains(uuid);
+    }
+
     /**
      * Uses the stored enum name when valueOf accepts it; a missing or unknown name falls back to
      * cycling through the colours, so an index equal to the colour count wraps back to the first
@@ -108,7 +135,7 @@
         if (stored != null) {
             try { return TeamColor.valueOf(stored); } catch (IllegalArgumentException ignored) { }
         }
-        return TeamColor.values()[index % TeamColor.values().length];
+        return cycledColor(index);
     }
 
     public static String customName(int index, String fallback) {
@@ -243,7 +270,7 @@
             // players and DEFENDERS 3, the count goes 3, 2, 1, which gives two defenders and one
             // attacker.
             for (Player p : players) {
-                if (!isSpectator(p.getUniqueId()) && !defenders.contains(p.getUniqueId())) attackerCount++;
+                if (isAttackerCandidate(p)) attackerCount++;
             }
             while (defenders.size() < Settings.DEFENDERS.get() && !free.isEmpty() && attackerCount > 1) {
                 defenders.add(free.remove(0).getUniqueId());
@@ -256,9 +283,8 @@
             attackers.clear();
             int index = 0;
             for (Player p : players) {
-                if (isSpectator(p.getUniqueId()) || defenders.contains(p.getUniqueId())) continue;
-                TeamColor c = TeamColor.values()[index % TeamColor.values().length];
-                SdTeam solo = new SdTeam("s" + index, p.getName(), c.getChatColor(), c.getDye(), false);
+                if (!isAttackerCandidate(p)) continue;
+                SdTeam solo = newAttackerTeam("s" + index, p.getName(), cycledColor(index));
                 solo.add(p.getUniqueId());
                 attackers.add(solo);
                 index++;
@@ -279,10 +305,7 @@
                 // on, its name gets a round number: at index equal to the colour count the first
                 // colour comes back with the suffix " 2".
                 int i = attackers.size();
-                TeamColor colour = TeamColor.values()[i % TeamColor.values().length];
-                String name = colour.getRawName() + (i >= TeamColor.values().length
-                        ? " " + (i / TeamColor.values().length + 1) : "");
-                target = new SdTeam("t" + i, name, colour.getChatColor(), colour.getDye(), false);
+                target = newAttackerTeam("t" + i, roundName(i), cycledColor(i));
                 attackers.add(target);
             }
             target.add(p.getUniqueId());
